The contact screen's call button dials only the first number when the hospital phone holds several numbers joined by a slash. Every other listed number cannot be reached from the app. When more than one number is listed, the user should get a list and pick which one to call. A single number should still be dialled straight away. Blank entries should be ignored, so an empty phone value no longer starts a dial with nothing to call.

Today the call branch of `onClick` asks `HosInfo` for the hospital info. When the phone string contains "/", it keeps `phone.split("/")[0]` and passes that to `UtilSystem.call`. The comment there says so plainly: "1234/5678" dials 1234. The second number is shown to the hospital's data but is never offered to the user. Nothing is trimmed either, so "1234 / 5678" dials "1234 " with a trailing space. An empty phone string is also handed to the dialler unchanged.

I want to split the string on "/", trim each part and keep only the non-empty ones. What happens next depends on how many remain. With one number, I call `UtilSystem.call` directly, so the common single-number case behaves as it does now. With several, I show an `AlertDialog` listing them, and tapping an item dials that number. With none, nothing happens, the same as when `hosInfo` is null. I prefer a picker over always dialling the first or last entry because the data may list a switchboard and a department line, and only the user knows which one they need. A plain platform dialog with `setItems` is enough for this. I don't need a new layout or a second screen for a two- or three-item choice.

The dialog has to be built on the UI thread. The `HosInfo.CallBack` may be delivered from a background thread; that probably depends on how `HosInfo.get` loads its data and still has to be checked. I wrap the dialog in `runOnUiThread`, as `onResume` already does for the unread marker, so it is safe either way. The direct single-number call can stay where it is, as it does today. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The old comment about dialling only the first number becomes false, so I rewrite it to describe the list.

Some examples. With "1234/5678", the old code dials 1234; the new code shows a list with 1234 and 5678. With "1234 / 5678", the old code dials "1234 "; the new code lists "1234" and "5678". With "1234", both versions dial 1234 at once. With "", the old code calls `UtilSystem.call` with an empty string; the new code does nothing. That empty case is one difference a caller could notice apart from the picker itself. A leading slash, as in "/1234", yields an empty first part, which is now dropped, so 1234 is dialled directly.

For tests, the activity can already be started with Robolectric. A test should give `HosInfo` a single number and check that no dialog appears and the dial intent carries that number. It should give two slash-separated numbers and check that the latest dialog lists both, trimmed, and that picking the second dials the second. A third case with an empty phone should check that neither a dialog nor a dial intent appears.

@@ -7,6 +7,8 @@
  */
 package com.cynerio.nj.skq.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     private TextView num;
@@ -75,13 +80,32 @@
                 public void call(HosInfo hosInfo) {
                     // No call is made when HosInfo returns no hospital info.
                     if (hosInfo != null) {
-                        String phone = hosInfo.getPhone();
-                        // When several numbers are joined by a slash, only the first is dialled,
-                        // e.g. "1234/5678" dials 1234.
-                        if (phone.contains("/")) {
-                            phone = phone.split("/")[0];
+                        // When several numbers are joined by a slash, the user picks one from a
+                        // list, e.g. "1234/5678" offers 1234 and 5678. Blank parts are skipped.
+                        List<String> phones = new ArrayList<String>();
+                        for (String part : hosInfo.getPhone().split("/")) {
+                            if (part.trim().length() > 0) {
+                                phones.add(part.trim());
+                            }
                         }
-                        UtilSystem.call(ContactUsActivity.this, phone);
+                        if (phones.size() == 1) {
+                            UtilSystem.call(ContactUsActivity.this, phones.get(0));
+                        } else if (phones.size() > 1) {
+                            final String[] items = phones.toArray(new String[phones.size()]);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    new AlertDialog.Builder(ContactUsActivity.this)
+                                            .setTitle("选择拨打的号码")
+                                            .setItems(items, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    UtilSystem.call(ContactUsActivity.this, items[which]);
+                                                }
+                                            })
+                                            .show();
+                                }
+                            });
+                        }
                     }
                 }
             });
